A key for this master can be filled in only partly, because every code that is not set stays a single space. Yet such a key cannot serve as a search condition: comparison demands all three codes, so a key with only the item code set finds no fully filled key of that item. We want a partly filled key to tell whether another key falls under it, and to pick the matching keys from a collection in their given order. Its own blank codes count as open; blanks in the examined key stay literal. Equality, defaults and setter results must not change.

The key holds three codes, and each of them starts as a single space. The setters keep that convention: null, an empty string or whitespace only all end up as that same space, and anything else is stored untrimmed. So the class already has a clear notion of a code that nobody has filled in, but it offers nothing that makes use of it.

The only comparison available is equals, which appends all three pairs of codes to an EqualsBuilder and demands that every pair agree. For an identity that is right. For a question such as "which of these keys belong to this item" it is useless, because the space in an unset code is compared like any other text and fails against every real code.

Take a key with cd05185 set to "A100", cd00099 set to "P1" and cd00158 never touched. Compare it with a full key of "A100", "B7" and "P1". Today equals sees " " against "B7" and answers false, and a caller who wants the answer yes has to take the codes out and write the blank rule again. With the new method the first pair agrees, the second is skipped because the asking key is blank there, the third agrees, and the answer is true.

My first thought is to loosen equals itself, and I reject it. Blank-as-open is not symmetric and not transitive: a key with only "A100" would equal both "A100"/"B7" and "A100"/"C3", which do not equal each other. No hash code could honour that, and this object is an identifier, so hash-based collections probably depend on it. Equality stays strict, and the search question gets its own method.

That method is matches, called on the key that acts as the condition and given the key to be examined. The direction matters, so I want it stated in the documentation. Only the blanks of the asking key are open. Turned round, the full key "A100"/"B7"/"P1" asks for "B7", finds " " in the partly filled key and answers false. That is what I want: a stored key with a blank orderer is not an entry for orderer "B7", at least not as far as this class can know.

It is tempting to go further and treat a blank in the examined key as a general entry that applies to everybody, with the most specific entry winning. That would be a business rule about how this master is meant to be read, and nothing in the key supports it. I keep to the narrower meaning, and a caller who needs a fallback can ask a second time with a code left blank.

Besides the single question there is the common one over many keys, so selectFrom walks a collection and returns the keys that match in a new list. It keeps iteration order and does not touch the collection passed in. I return the key objects themselves and not copies, since the caller probably wants to look something up with them afterwards. The parameter accepts collections of subclasses too, which costs nothing.

The test for an open code should be the same one the setters apply. I therefore use StringUtils.isBlank on the asking code and not a comparison with the single space. Through the setters both give the same result. If a persistence layer fills the fields directly, which still has to be checked, a padded blank of several spaces or even a null would also count as open, and nothing would throw.

Since blank now carries a meaning beyond a default, I do not want the literal space repeated six times across the fields and setters. One private constant, BLANK_CODE, names it, and one private helper, toCode, turns blank input into it. The three setters then become one assignment each. Their results are identical: null gives " ", "" gives " ", and " X " is still stored as " X ".

That last value deserves a word for matching as well. A search for "X" does not match a stored " X ", just as equals treats them as different today. Trimming on one side only would make a filled key match something it is not equal to, and I prefer the rule that, with all three codes filled, matches and equals agree for every key.

Two edges need a decision. A freshly constructed key has three blanks, so as a condition it matches every key. That follows from the rule and is sometimes useful, but it also means that a null handed to all three setters widens the search to everything, so I write it into the constructor's comment. A null key never matches, in line with equals returning false for null, so null elements in a collection are simply left out. A null collection is a caller's mistake and fails with the ordinary NullPointerException.

The existing users are barely affected. The entity MaterialItemOrderDestinationOrdererPlant creates the key with the empty constructor and passes its codes through the getters and setters, all of which keep their signatures and results. I also avoid names beginning with get or is for the new methods, so that no tool that reads bean properties mistakes them for another column.

One side effect is worth naming. The class is Serializable and declares no serialVersionUID next to its fields, so the default one is computed from the class, and new public methods alter it. Serialized keys written by an older build would then be refused by a newer one. The fields themselves do not change. Whether such data outlives a deployment, in sessions or caches for instance, still has to be checked; picking an arbitrary number now would break the same data and so would not help.

A test should pin down the asymmetry first: the partly filled key matches the full one and not the reverse. Then each of the three positions needs a case where it alone is open and one where it alone differs, so that a mixed-up getter is caught. Further cases are the new key matching everything, null giving false, and selectFrom keeping order and skipping nulls. Finally, the setters should be checked with null, "", spaces and " X ", and equals should still say false for the "A100" example.

@@ -2,10 +2,15 @@
  * Composite key of three code strings for the item/orderer/plant master. Each code defaults to a
  * single space, and its setter maps null, empty or whitespace-only input to that space, so stored
  * codes are never null. equals and hashCode both combine the three codes in one fixed order.
+ * A partly filled key can also serve as a search condition: matches and selectFrom treat its
+ * blank codes as open, while equals always compares all three codes literally.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,18 +19,26 @@
 
 /**
  * 品目発注先＿発注者別＿工場テーブル全量マスタの主キー用のIDクラス
+ * <p>
+ * 一部のコードだけを設定したキーは、検索条件としても使用できます。
+ * その場合、空白のコードは「指定なし」として扱います。
+ * </p>
  */
 public class MaterialItemOrderDestinationOrdererPlantId implements Serializable {
 
+	/** 未設定のコードを表す値 */
+	private static final String BLANK_CODE = " ";
+
 	/** 品目コード */
-	private String cd05185 = " ";
+	private String cd05185 = BLANK_CODE;
 	/** 発注者コード */
-	private String cd00158 = " ";
+	private String cd00158 = BLANK_CODE;
 	/** 工場コード */
-	private String cd00099 = " ";
+	private String cd00099 = BLANK_CODE;
 
 	/**
 	 * A new instance holds " " for all three codes until the setters are called.
+	 * Used as a search condition in that state, it matches every key.
 	 */
 	public MaterialItemOrderDestinationOrdererPlantId() {
 	}
@@ -43,15 +56,7 @@
 	 * @param cd05185 品目コード
 	 */
 	public void setCd05185(String cd05185) {
-		// isBlank covers null, "" and whitespace-only input; a value such as " X " is stored
-		// untrimmed.
-		if (StringUtils.isBlank(cd05185)) {
-			// Storing " " keeps the code non-null, so the owning entity's getter never returns
-			// null.
-			this.cd05185 = " ";
-		} else {
-			this.cd05185 = cd05185;
-		}
+		this.cd05185 = toCode(cd05185);
 	}
 
 	/**
@@ -67,11 +72,7 @@
 	 * @param cd00158 発注者コード
 	 */
 	public void setCd00158(String cd00158) {
-		if (StringUtils.isBlank(cd00158)) {
-			this.cd00158 = " ";
-		} else {
-			this.cd00158 = cd00158;
-		}
+		this.cd00158 = toCode(cd00158);
 	}
 
 	/**
@@ -87,15 +88,12 @@
 	 * @param cd00099 工場コード
 	 */
 	public void setCd00099(String cd00099) {
-		if (StringUtils.isBlank(cd00099)) {
-			this.cd00099 = " ";
-		} else {
-			this.cd00099 = cd00099;
-		}
+		this.cd00099 = toCode(cd00099);
 	}
 
 	/**
 	 * MaterialItemOrderDestinationOrdererPlantIdを比較します。
+	 * 空白のコードも値として比較します。検索条件としての判定にはmatchesを使用してください。
 	 *
 	 * @param other MaterialItemOrderDestinationOrdererPlantId
 	 * @return true:等しい
@@ -116,6 +114,65 @@
         			.append( this.getCd00158() , castOther.getCd00158() )
         			.append( this.getCd00099() , castOther.getCd00099() )
         			.isEquals();
+    }
+
+    /**
+     * このキーを検索条件として、指定されたキーが該当するかを判定します。
+     * このキーの空白のコードは「指定なし」とみなし、比較しません。
+     * equalsと異なり、このキーと引数を入れ替えると結果が変わることがあります。
+     *
+     * @param key 判定対象のキー
+     * @return true:該当する（keyがnullの場合はfalse）
+     */
+    public boolean matches(MaterialItemOrderDestinationOrdererPlantId key) {
+        if ( (key == null ) ) return false;
+
+        // Only blanks of this key are open; a blank in the given key is an ordinary value.
+        return codeMatches( this.getCd05185() , key.getCd05185() )
+                && codeMatches( this.getCd00158() , key.getCd00158() )
+                && codeMatches( this.getCd00099() , key.getCd00099() );
+    }
+
+    /**
+     * このキーを検索条件として、該当するキーを元の順序のまま抽出します。
+     * 引数のコレクションは変更しません。null要素は該当しないものとして除外します。
+     *
+     * @param keys 抽出元のキー
+     * @return 該当するキーの新しいリスト（該当なしの場合は空のリスト）
+     */
+    public List<MaterialItemOrderDestinationOrdererPlantId> selectFrom(
+            Collection<? extends MaterialItemOrderDestinationOrdererPlantId> keys) {
+        List<MaterialItemOrderDestinationOrdererPlantId> selected =
+                new ArrayList<MaterialItemOrderDestinationOrdererPlantId>();
+        for (MaterialItemOrderDestinationOrdererPlantId key : keys) {
+            if (this.matches(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 検索条件のコードに対象のコードが該当するかを判定します。
+     * @param wanted 検索条件のコード
+     * @param actual 対象のコード
+     * @return true:条件が空白、または両者が等しい
+     */
+    private static boolean codeMatches(String wanted, String actual) {
+        // The same blank test as in toCode decides whether a code counts as not set.
+        return StringUtils.isBlank(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * 入力値を保持用のコードに変換します。
+     * @param value 入力値
+     * @return 入力値（空白の場合はBLANK_CODE）
+     */
+    private static String toCode(String value) {
+        // isBlank covers null, "" and whitespace-only input; a value such as " X " is stored
+        // untrimmed. BLANK_CODE keeps the code non-null, so the owning entity's getter never
+        // returns null.
+        return StringUtils.isBlank(value) ? BLANK_CODE : value;
     }
 
     /**
